On the weight goal screen, rolling the minor picker past its end only wraps it. Going up from 80.9 lands on 80.0, so the goal drops by almost a full unit, and going down from 80.0 lands on 80.9. Please make the wheels work like an odometer: when the minor wheel jumps between its last and first value, the major value should follow by one, be saved like a manual change, and be announced to screen reader users. Where the major wheel has no further value, the minor wheel should just wrap as it does today.

The two pickers are wired up independently. The listener on the major picker sends `Action.ChangeMajorValue` with its new value, and the listener on the minor picker sends `Action.ChangeMinorValue` with its own. Neither knows about the other, and the minor listener discards the old value it is handed, so it has no way of noticing that the wheel has gone round its end. The minor range is 0 to `weight.maxMinor`, and `NumberPicker` makes a wheel circular by default once its range is large enough, so this is an easy thing for a user to do.

Take a bound weight of 80 major and 9 minor, with a `maxMinor` of 9. The user nudges the minor wheel forward by one. The listener fires with an old value of 9 and a new value of 0, and today the only thing sent is a minor change to 0. The goal has gone from 80.9 to 80.0, although the gesture meant a little more. Under the new lines the same minor change goes out first, then the major picker moves to 81 and a major change to 81 follows, so the goal reads 81.0.

The reverse is the same story. From 80.0 one step back fires with 0 and then 9, and today that gives 80.9. With the carry it becomes 79.9. An ordinary step, say 4 to 5, yields a step of zero and behaves exactly as now, with one minor action and no movement of the major wheel.

To decide whether a roll happened I compare the old and new values with the two ends of the range. Comparing only by direction, for instance treating any decrease as a forward roll, would be wrong, since a normal step back is also a decrease. Only last to first and first to last count. That rule is small arithmetic with no view in it, so I put it in a top-level `majorStepForMinorChange` taking an `IntRange`, which a plain JVM test can call without building a picker.

There is one trap in the end comparison. If a minor range has only two values, going from 1 to 0 is both an ordinary step back and a move from last to first. A wheel that short does not wrap, so `carryIntoMajorPicker` first checks `wrapSelectorWheel` on the minor picker and returns if it is false. With that check in place, a short range can never carry by accident.

The starting point for the carry has to be the major picker's current `value`, not `weight.majorValue`. The listeners capture the weight the row was bound with, and the user may have turned the major wheel since then. If the row was bound at 80 and the wheel now stands at 85, a forward roll must give 86. Using the captured weight would throw the user back to 81. The captured weight is still the right source for `weightUnit`, because the labels on both wheels belong to that unit.

At the ends of the major range there is nothing to carry into. If the major picker tops out at 150 and the user rolls forward from 150.9, the candidate 151 is outside `minValue..maxValue` and the method returns. The minor change to 0 has already been sent, so the result is 150.0, as today. I considered pushing the minor wheel back to its old value there, but writing to a picker from inside its own change callback, while it may still be scrolling, is asking for trouble, and keeping today's result at the limits is the safer choice.

Setting `value` on a `NumberPicker` from code does not call its change listener. Moving the major wheel alone would therefore show 81 while the view model still held 80, and the save button would store the wrong goal. The carry must send the major action itself. Since a manual turn and a carry now send the same thing, I route both through `sendMajorValue`, so the action and its unit are built in one place.

A carry produces two actions, minor and then major, instead of one. Between them the view model probably holds a short-lived 80.0 before it reaches 81.0. Both go to `immediateUiActionsSubject` in the same callback, so I expect the intermediate state to be harmless, but it still has to be checked that the view model applies the second action on top of the first. A single combined action would avoid the question, yet it would need a new case in `Action` and handling in the view model, which is more than this behaviour deserves.

The picker reports a typed value through the same listener. Someone who taps the minor field and types 0 over 9 therefore looks the same as someone who rolled forward, and the major value moves as well. I looked at the scroll state as a way to separate the two, but tapping the neighbouring value also changes the picker without a drag, and that should carry. Treating every jump between the ends alike matches the request and stays predictable, and the moved major wheel is in plain sight beside the minor one.

For a screen reader user that last point does not hold, because focus is on the minor wheel when the major one moves. So the carry announces the major picker's new label through `announceForAccessibility`. The labels start at `minValue`, so the right one sits at the new major value minus `minValue`, and the preceding range check guarantees that the index is valid. For a two-unit weight the label already includes the unit, so the announcement does too.

Tests should pin the pure function first: over 0..9, 9 to 0 gives 1, 0 to 9 gives -1, and 4 to 5, 5 to 4 and 9 to 8 give 0. A test on the bound row should check that a forward roll from 80.9 sends a minor 0 followed by a major 81, that a roll at the major limit sends only the minor change, and that a two-value minor range never carries. The fragment creates the controller with the view model and the app, and neither the constructor nor the signature of `bindWeightPickers` changes, so nothing outside needs to follow.

@@ -4,7 +4,9 @@
  * input, another spacer and a save button. Loading builds one loading section. Failure reports an
  * error to the view model and adds no models. When the weight input binds, bindWeightPickers fills
  * its two number pickers from the bound weight and sends picker changes to the view model's
- * immediate action stream. The save button posts to the ordinary action stream instead.
+ * immediate action stream. When the minor picker rolls over from one end of its range to the other,
+ * the major picker follows by one and that change is sent as well. The save button posts to the
+ * ordinary action stream instead.
  */
 package de.sysano.clear.feature.weightGoal.ui
 
@@ -24,6 +26,20 @@
 import de.sysano.clear.util.dpToPx
 import io.stanwood.framework.arch.core.Resource
 import java.text.DecimalFormatSymbols
+
+/**
+ * Tells how far the major value has to move when the minor value goes from [oldMinor] to
+ * [newMinor] on a wheel that wraps around [minorRange].
+ *
+ * Example for 0..9: 9 to 0 is a roll forward and gives 1, 0 to 9 is a roll backward and gives -1,
+ * and every other change, such as 4 to 5, gives 0.
+ */
+internal fun majorStepForMinorChange(oldMinor: Int, newMinor: Int, minorRange: IntRange): Int =
+    when {
+        oldMinor == minorRange.last && newMinor == minorRange.first -> 1
+        oldMinor == minorRange.first && newMinor == minorRange.last -> -1
+        else -> 0
+    }
 
 /**
  * Epoxy's flags here build models on the calling thread (first argument false) and run diffing in
@@ -70,6 +86,43 @@
         }
     }
 
+    /** Sends a new major value, tagged with the unit of the weight the row was bound with. */
+    private fun sendMajorValue(newMajor: Int, weight: Weight) {
+        viewModel.immediateUiActionsSubject.onNext(Action.ChangeMajorValue(newMajor.toUInt(), weight.weightUnit))
+    }
+
+    /**
+     * Moves the major picker by one when the minor picker has rolled over either end of its range.
+     * If the major picker is already at its own limit, it stays there and only the minor value
+     * changes.
+     */
+    private fun carryIntoMajorPicker(
+        majorPicker: NumberPicker,
+        minorPicker: NumberPicker,
+        oldMinor: Int,
+        newMinor: Int,
+        weight: Weight
+    ) {
+        // A short range does not wrap. With only two values, an ordinary step would otherwise look
+        // like a roll from one end to the other.
+        if (!minorPicker.wrapSelectorWheel) return
+
+        val step = majorStepForMinorChange(oldMinor, newMinor, minorPicker.minValue..minorPicker.maxValue)
+        if (step == 0) return
+
+        // The picker is asked for the current value, as the user may have moved it since binding.
+        val newMajor = majorPicker.value + step
+        if (newMajor !in majorPicker.minValue..majorPicker.maxValue) return
+
+        // Setting the value from code does not call the picker's listener, so the change is sent
+        // here.
+        majorPicker.value = newMajor
+        sendMajorValue(newMajor, weight)
+
+        // The user's focus is on the minor picker, so a screen reader would miss this change.
+        majorPicker.announceForAccessibility(majorPicker.displayedValues[newMajor - majorPicker.minValue])
+    }
+
     private fun bindWeightPickers(
         model: WeightInputBindingModel_,
         holder: DataBindingEpoxyModel.DataBindingHolder,
@@ -104,7 +157,7 @@
         // The labels start at minValue, so newVal is the number itself rather than an index into
         // the labels.
         numberPickerBeforeSeparator.setOnValueChangedListener { _, _, newVal ->
-            viewModel.immediateUiActionsSubject.onNext(Action.ChangeMajorValue(newVal.toUInt(), weight.weightUnit))
+            sendMajorValue(newVal, weight)
         }
 
         val numberPickerAfterSeparator =
@@ -114,7 +167,8 @@
             displayedValues = null
 
             minValue = 0
-            // The minor picker always spans 0..maxMinor, regardless of the current minor value.
+            // The minor picker always spans 0..maxMinor, regardless of the current minor value. The
+            // step between these two ends is the one that carries into the major picker.
             maxValue = weight.maxMinor.toInt()
 
             displayedValues = (minValue..maxValue).map { value ->
@@ -123,9 +177,11 @@
 
             value = weight.minorValue.toInt()
         }
-        // Minor changes are sent the same way, tagged with the bound weight's unit.
-        numberPickerAfterSeparator.setOnValueChangedListener { _, _, newVal ->
+        // Minor changes are sent the same way, tagged with the bound weight's unit. A roll over
+        // either end then moves the major picker too, so 80.9 goes on to 81.0 and not to 80.0.
+        numberPickerAfterSeparator.setOnValueChangedListener { minorPicker, oldVal, newVal ->
             viewModel.immediateUiActionsSubject.onNext(Action.ChangeMinorValue(newVal.toUInt(), weight.weightUnit))
+            carryIntoMajorPicker(numberPickerBeforeSeparator, minorPicker, oldVal, newVal, weight)
         }
     }
 
